Tapping the "can't get code" link on the payment-password verification screen does nothing. A user whose SMS or e-mail never arrives can only wait and resend to the same place. The link should show, partly masked, where the current code is being sent. If the account also has the other contact, it should offer to verify through that one without leaving the screen. Each method needs its own one-minute resend wait, so switching back and forth does not trigger extra messages. A late reply for the method the user left must not affect the one on screen.

The gap is plain in the code: cantGetCode is wired to a click and has an empty body. The screen sends one code on opening, by SMS when paymentAuthType is 0 and by e-mail otherwise, and the only other action is getCode, which repeats the same send. If the phone is out of coverage or the mailbox rejects the message, the person is stuck, even though the activity already knows how to send and check codes both ways.

The obvious help is the other method. Both halves exist here: the listener chooses between verifyPhoneCode and verifyEmailCode, and onPhoneChecked and onEmailChecked each open the set-password screen with their own pair of numbers, 5 and 1 or 6 and 2. What is missing is a way to move from one half to the other after the screen is open, plus the bookkeeping that makes the move safe.

Today the choice is read from paymentAuthType in three places: the listener, the title and send branch, and getCode. That field is filled from the route argument, so I prefer to leave it as the record of how the screen was opened and to keep the current choice separately. A small private enum, VerifyMethod, holds the two cases with their title resources, and verifyMethod is set once from paymentAuthType in inflateContent. The rule stays as it is: 0 means SMS, anything else means e-mail.

An alternative is to relaunch the screen with a different payment_auth_type. That would give a clean input field, but it would also forget how long ago each code went out, and a user going back and forth would cause a fresh message every time. Switching in place keeps that knowledge and avoids another entry in the activity stack, so I choose that.

For the dialog I use the platform AlertDialog. Its title is the current method's existing title string, its message is the contact being used, and its positive button carries the title string of the other method. That needs no new text resource, which matters because I want the work confined to this class. The cancel label comes from the platform as well.

The message is useful even when there is nothing to switch to. Somebody with only a phone on the account sees which number the code goes to and may realise it is an old one. In that case the positive button is left out, because offering a method with an empty contact would only lead to a failing send. I mask the contact, since a full number or mailbox has no need to be on an authentication screen.

Masking has to cope with odd values. For a phone I keep the last four digits, so 5550101234 with prefix 1 becomes "1 ******1234", and a number of four digits or fewer is shown whole. For e-mail I keep the first character and everything from the at sign onwards. If there is no at sign after at least one character, the value is shown as it stands, and an empty contact gives an empty message.

The resend wait is where a naive switch goes wrong. Now startCountdown always runs 60000 ms and disables the single resend link. If I only flipped the method, the e-mail side would inherit the SMS countdown, or the SMS side would lose it. So I record, per method, the moment at which a new code may be requested, using SystemClock.elapsedRealtime so that a change of the wall clock has no influence.

Here is a worked case. The screen opens with paymentAuthType 0 and the phone send is confirmed at 100000 on that clock, so SMS may be resent at 160000. At 120000 the user taps the link. Under the present lines nothing happens and the only option is to wait. Under the new lines they choose e-mail, there is no recorded wait for it, the link is shown as ready and an e-mail goes out. If that send is confirmed at 121000, its own wait runs to 181000.

If the same user returns to SMS at 130000, 30000 ms are left, so the countdown resumes from there and no message is sent; the earlier SMS may well have arrived by then. Returning to e-mail at 190000 finds its wait over by 9000 ms, so a new e-mail is requested at once. A send that failed leaves no new record, which keeps the present rule that a failed send leaves the link usable.

Replies can arrive out of order. Suppose the phone send is still pending when the user switches to e-mail. An unguarded onPhoneCodeSent would start a countdown over the e-mail link. With onCodeSent the wait is always recorded for the method it belongs to, but the countdown is only displayed when that method is the current one.

The check callbacks need the same care, and there the consequence is worse. Both forward whatever inputCode holds. If a phone check succeeds after the user has moved to e-mail and typed 654321, the set-password screen would open with 5 and 1 and the e-mail code. I therefore require the matching method in each callback, and I clear inputCode on a switch so that an old code cannot be forwarded before a new one is typed. For a user who never switches, the extra condition is always true, because only the matching check is ever started.

A few things follow from this. The dialog must be dismissed in onDestroy, because the set-password activity calls finishActivitiesOf for this class and an open dialog would otherwise leak its window. The generated view binding calls getCode and cantGetCode without arguments, so both signatures stay. The code that makes the link ready again moves out of onFinish into showResendReady, since a switch now needs it too. One limit remains: the only CodeInputView call I know is the listener registration, so digits typed before a switch probably stay in the field and have to be overtyped; that should be checked on a device.

Tests should pin the behaviour with a fake presenter. Opening with type 0 sends one phone code, and opening with type 1 sends one e-mail code. Switching sends once through the other method, and switching back within the minute sends nothing and resumes the shorter wait. A phone confirmation after a switch leaves the e-mail link enabled, and a late phone check opens nothing. An account without an e-mail gets the dialog without a positive button.

@@ -4,11 +4,17 @@
  * the user finishes typing the code, it is stored and sent to the matching check call. The
  * presenter then calls back onPhoneChecked or onEmailChecked, which open the set-password screen
  * with that code. Each "code sent" callback starts a 60-second countdown that disables the resend
- * link. Destroying the activity cancels the timer and removes the activity from ActivityStack.
+ * link. The "can't get code" link shows where the code is sent and, if the account has the other
+ * contact too, lets the user switch between SMS and e-mail in place. Each method keeps its own
+ * resend wait. Destroying the activity cancels the timer, dismisses the dialog and removes the
+ * activity from ActivityStack.
  */
 package com.lanvozo.module_settings.ui.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 import com.lanvozo.module_common.ui.widget.CodeInputView;
 import com.lanvozo.module_settings.entity.FeedbackType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +42,31 @@
 
 @Route(path = "/settings/payment_password_code_auth")
 public class PaymentPasswordCodeAuthActivity extends BaseMVPActivity<SettingsPresenter> implements SettingsContract.View {
+
+  /**
+   * How long a method has to wait after a successful send before it may send again.
+   */
+  private static final long RESEND_WAIT_MS = 60000;
+
+  /**
+   * Trailing digits of the phone number that stay readable in the "can't get code" dialog.
+   */
+  private static final int VISIBLE_PHONE_DIGITS = 4;
+
+  /**
+   * The ways a code can reach the user. The title doubles as the label of the button that switches
+   * to the method.
+   */
+  private enum VerifyMethod {
+    SMS(R.string.sms_verify),
+    EMAIL(R.string.email_verify);
+
+    final int titleRes;
+
+    VerifyMethod(int titleRes) {
+      this.titleRes = titleRes;
+    }
+  }
 
 
   @BindView(3087)
@@ -43,11 +75,30 @@
   TextView tvGetCode;
   /**
    * Starts empty so the check callbacks open the next screen only after a code has actually been
-   * entered.
+   * entered. Emptied again when the user switches method, because a code belongs to one method.
    */
   private String inputCode = "";
+  /**
+   * The method the screen was opened with. After that, verifyMethod says which one is in use.
+   */
   @Autowired(name = "payment_auth_type")
   int paymentAuthType;
+
+  /**
+   * The method on screen. Set from paymentAuthType in inflateContent and changed by switchTo.
+   */
+  private VerifyMethod verifyMethod;
+
+  /**
+   * Per method, the elapsedRealtime at which its resend wait ends. A method without a successful
+   * send has no entry.
+   */
+  private final Map<VerifyMethod, Long> resendAllowedAt = new EnumMap<>(VerifyMethod.class);
+
+  /**
+   * The last "can't get code" dialog, kept so that onDestroy can dismiss it.
+   */
+  private AlertDialog cantGetCodeDialog;
 
 
   /**
@@ -83,8 +134,8 @@
       @Override
       public void onInputCompleted(String code) {
         inputCode = code;
-        // 0 means SMS, matching the title and send branch below.
-        if (paymentAuthType == 0) {
+        // Goes by the method on screen, which can differ from the one the screen was opened with.
+        if (verifyMethod == VerifyMethod.SMS) {
           verifyPhoneCode(code);
         } else {
           verifyEmailCode(code);
@@ -96,14 +147,20 @@
     // the listener can fire only after user input, by which point this is set.
     userInfo = BaseApplication.getLoginUserInfo();
     // Type 0 verifies by SMS, any other type by e-mail
-    if (paymentAuthType == 0) {
-      setTitleText(getString(R.string.sms_verify));
+    verifyMethod = paymentAuthType == 0 ? VerifyMethod.SMS : VerifyMethod.EMAIL;
+    setTitleText(getString(verifyMethod.titleRes));
+    requestCode();
+  }
+
+  /**
+   * Asks the presenter to send a code through the method on screen.
+   */
+  private void requestCode() {
+    if (verifyMethod == VerifyMethod.SMS) {
       presenter.sendPhoneCode(userInfo.getPhone(), userInfo.getPhonePrefix());
     } else {
-      setTitleText(getString(R.string.email_verify));
       presenter.sendEmailCode(userInfo.getEmail());
     }
-
   }
 
   /**
@@ -139,8 +196,87 @@
   }
 
 
+  /**
+   * Shows where the current code is sent. The button for the other method appears only if the
+   * account has a contact for it.
+   */
   @OnClick(3560)
   public void cantGetCode() {
+    if (cantGetCodeDialog != null && cantGetCodeDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle(verifyMethod.titleRes)
+        .setMessage(maskedContact(verifyMethod))
+        .setNegativeButton(android.R.string.cancel, null);
+    final VerifyMethod other =
+        verifyMethod == VerifyMethod.SMS ? VerifyMethod.EMAIL : VerifyMethod.SMS;
+    if (!TextUtils.isEmpty(contactOf(other))) {
+      builder.setPositiveButton(other.titleRes, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          switchTo(other);
+        }
+      });
+    }
+    cantGetCodeDialog = builder.show();
+  }
+
+  /**
+   * Makes the given method the one on screen. If its last code was sent less than a minute ago,
+   * the rest of that wait is shown and nothing is sent. Otherwise a new code is requested.
+   */
+  private void switchTo(VerifyMethod method) {
+    verifyMethod = method;
+    inputCode = "";
+    setTitleText(getString(method.titleRes));
+
+    long remaining = remainingWait(method);
+    if (remaining > 0) {
+      startCountdown(remaining);
+    } else {
+      // The running countdown, if any, belongs to the method being left.
+      cancelCountdown();
+      showResendReady();
+      requestCode();
+    }
+  }
+
+  /**
+   * Milliseconds until the method may send again. Zero or less means it may send now.
+   */
+  private long remainingWait(VerifyMethod method) {
+    Long allowedAt = resendAllowedAt.get(method);
+    return allowedAt == null ? 0 : allowedAt - SystemClock.elapsedRealtime();
+  }
+
+  private String contactOf(VerifyMethod method) {
+    return method == VerifyMethod.SMS ? userInfo.getPhone() : userInfo.getEmail();
+  }
+
+  /**
+   * The contact with its middle hidden: enough for the user to recognise it, but not the whole
+   * phone number or mailbox name.
+   */
+  private String maskedContact(VerifyMethod method) {
+    String contact = contactOf(method);
+    if (TextUtils.isEmpty(contact)) {
+      return "";
+    }
+    if (method == VerifyMethod.EMAIL) {
+      int at = contact.lastIndexOf('@');
+      return at > 0 ? contact.substring(0, 1) + "***" + contact.substring(at) : contact;
+    }
+
+    StringBuilder masked = new StringBuilder();
+    if (!TextUtils.isEmpty(userInfo.getPhonePrefix())) {
+      masked.append(userInfo.getPhonePrefix()).append(' ');
+    }
+    int hidden = Math.max(contact.length() - VISIBLE_PHONE_DIGITS, 0);
+    for (int i = 0; i < hidden; i++) {
+      masked.append('*');
+    }
+    return masked.append(contact.substring(hidden)).toString();
   }
 
   @Override
@@ -159,7 +295,8 @@
    */
   @Override
   public void onPhoneChecked() {
-    if (!TextUtils.isEmpty(inputCode)) {
+    // After a switch to e-mail, inputCode no longer holds the phone code this reply is about.
+    if (verifyMethod == VerifyMethod.SMS && !TextUtils.isEmpty(inputCode)) {
       AppRouter.openSetPaymentPassword(5, 1, null, inputCode);
     }
 
@@ -170,7 +307,7 @@
    */
   @Override
   public void onEmailChecked() {
-    if (!TextUtils.isEmpty(inputCode)) {
+    if (verifyMethod == VerifyMethod.EMAIL && !TextUtils.isEmpty(inputCode)) {
       AppRouter.openSetPaymentPassword(6, 2, null, inputCode);
 
     }
@@ -182,26 +319,33 @@
    */
   @Override
   public void onPhoneCodeSent() {
-    startCountdown();
+    onCodeSent(VerifyMethod.SMS);
   }
 
   @Override
   public void onEmailCodeSent() {
-    startCountdown();
+    onCodeSent(VerifyMethod.EMAIL);
+  }
+
+  /**
+   * Always records the wait of the method that sent. The countdown is shown only if that method is
+   * still on screen, so a late reply cannot disable the link of the other one.
+   */
+  private void onCodeSent(VerifyMethod method) {
+    resendAllowedAt.put(method, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+    if (method == verifyMethod) {
+      startCountdown(RESEND_WAIT_MS);
+    }
   }
 
   /**
    * While startCountdown has the view disabled, taps don't reach this method. Resending is
-   * possible only after onFinish re-enables it.
+   * possible only after showResendReady re-enables it, when the wait ends or when the user
+   * switches to a method that has none.
    */
   @OnClick(3580)
   public void getCode() {
-    if (paymentAuthType == 0) {
-      presenter.sendPhoneCode(userInfo.getPhone(), userInfo.getPhonePrefix());
-    } else {
-      presenter.sendEmailCode(userInfo.getEmail());
-
-    }
+    requestCode();
   }
 
   @Override
@@ -232,6 +376,11 @@
   protected void onDestroy() {
     super.onDestroy();
     ActivityStack.getInstance().removeOtherActivity(this);
+    // An open dialog would leak its window once the activity is gone.
+    if (cantGetCodeDialog != null) {
+      cantGetCodeDialog.dismiss();
+      cantGetCodeDialog = null;
+    }
     cancelCountdown();
   }
 
@@ -269,14 +418,27 @@
     }
   }
 
-  private void startCountdown() {
+  /**
+   * Puts the resend link back into its usable state.
+   */
+  private void showResendReady() {
+    tvGetCode.setEnabled(true);
+    tvGetCode.setTextColor(getResources().getColor(R.color.theme));
+    tvGetCode.setText(R.string.get_verification_code);
+  }
+
+  /**
+   * Disables the resend link for waitMs: the full wait after a send, or what is left of it when
+   * the user switches back to a method.
+   */
+  private void startCountdown(long waitMs) {
     // Cancelling first prevents two timers from writing competing text into tvGetCode after a
-    // quick resend.
+    // quick resend or a switch of method.
     cancelCountdown();
     tvGetCode.setEnabled(false);
     tvGetCode.setTextColor(getResources().getColor(R.color.tint_BFBFBF));
-    // 60000 ms total with a tick every 1000 ms gives about 60 text updates before onFinish.
-    countdownTimer = new CountdownTimer(60000, 1000);
+    // A tick every 1000 ms gives about one text update per second before onFinish.
+    countdownTimer = new CountdownTimer(waitMs, 1000);
     countdownTimer.start();
   }
 
@@ -292,9 +454,7 @@
 
     @Override
     public void onFinish() {
-      tvGetCode.setEnabled(true);
-      tvGetCode.setTextColor(getResources().getColor(R.color.theme));
-      tvGetCode.setText(R.string.get_verification_code);
+      showResendReady();
     }
 
     @Override
